The load-more footer is driven by bare integers 0 to 5, and anyone calling it has to remember what each number means. Only comments record that 3 hides everything, 4 shows the end view, and any other code is stored as 5. The state-switching method repeats the same show-one, hide-the-rest sequence in six near-identical branches, so adding or adjusting a child means touching every branch. The footer should have named states that callers can use and a way to read back the current state. Visibility should be decided in one place. Return values and stored codes must stay exactly as they are.

Today the footer keeps an int `state` that starts at 0. `updateState` switches on the incoming code. Each of the cases 0, 1, 2 and 4 shows one child through `showView` and hides the other three through `hideView`. Case 3 and `default` hide all four. `default` also rewrites the parameter to 5 before `this.state = state` stores it. `canLoadMore` returns true only for 0 and 2. The only meaning the numbers have lives in scattered comments, partly in Chinese in the branches and partly in English inside `canLoadMore`. A caller such as `LoadMoreHelper` passes an int straight through to `updateState(state)` and has to know these codes by heart.

The bulk of `updateState` is duplication. Every branch makes the same shape of call chain: a `showView` on the target, then `hideView` on each remaining view, each time written as `hideView(x) || previousFlag` so that the hide always runs. The only difference between branches is which view is the target, or that there is none. That makes the method easy to get subtly wrong. Dropping the `||` order in one branch, or forgetting one of the four views, would leave a child visible, and nothing would point at it. Case 0 even carries a stray `state = 0;` that does nothing, because the parameter is already 0 there.

I want the state codes to be public named constants on the footer: STATE_GONE 0, STATE_LOADING 1, STATE_ERROR 2, STATE_HIDDEN 3, STATE_END 4 and STATE_UNKNOWN 5. Their values stay exactly what the switch uses now, so every int a caller passes today means the same thing. The knowledge that sits in branch comments moves into each constant's javadoc. That covers the difference between STATE_HIDDEN and STATE_UNKNOWN, and the fact that the end view has no click listener, so leaving STATE_END takes another `updateState` call. The field initialiser becomes `STATE_GONE`, and `canLoadMore` compares against STATE_GONE and STATE_ERROR instead of 0 and 2.

I considered turning the state into an enum. That would be the cleaner type, but `updateState(int)` is called with an int by the helper, and the helper probably holds its own int state that it forwards. Switching the parameter type would break that call and any other caller. A support-library int-def annotation would also help, but the file does not use any annotation library today, so I am not pulling one in. Plain `static final int` constants keep every existing call compiling and behaving the same.

The body of `updateState` becomes one path. First the code is normalised. Anything below STATE_GONE or above STATE_END becomes STATE_UNKNOWN, which matches the current `default` branch exactly. That branch catches every value other than 0 through 4, including negatives, and rewrites them to 5. Then a small private mapping returns the child for the state: goneView, loadingView, errorView or endView, and null for STATE_HIDDEN and STATE_UNKNOWN. The target is shown first, as every current branch does. Then each of the four views that is not the target is hidden. Each result is ORed with `hideView(view)` as the left operand, so every hide call still runs even after an earlier one reported a change.

The null handling needs care. When the target is null, for states 3 and 5, `showView(null)` already returns false. The loop's `view != target` check then skips any child whose field is also null, and hides the non-null ones. That is harmless, because `hideView(null)` would return false anyway. The same holds when a layout lacks, say, the loading view and the state is STATE_LOADING. The target is null, nothing is shown, and the other present views are hidden. The old case 1 did the same, since `showView(loadingView)` with a null view returned false and the three hides still ran. Two distinct ids never resolve to the same view, so comparing by reference cannot skip a view that should be hidden.

Call order is preserved where it matters. The old branches always called `showView` first and then hid the remaining views. The hides ran in a branch-specific order: gone, loading, error, end with the target left out. The loop walks the views in that same fixed order and skips the target, so the sequence of `setVisibility` calls is identical to what each branch produced. The final `this.state = state` and the `return needRequestLayout` stay as they are, and the returned boolean means the same thing: at least one child changed visibility.

Take a footer that currently shows goneView, with the other three children gone, and call `updateState(2)`. Under the present lines, case 2 shows errorView, which changes it and gives true. Hiding goneView also changes it. Hiding loadingView and endView changes nothing. The method returns true and stores 2. Under the new lines, 2 is in range, the target is errorView, and showing it returns true. The loop hides goneView (a change), finds loadingView already gone, skips errorView and finds endView already gone. The result is again true with state 2, so `canLoadMore` still answers true.

Now take a footer in the loading state and call `updateState(9)`. The present `default` branch hides all four, and the loading view's hide reports a change. The parameter becomes 5, the method returns true, and `canLoadMore` answers false afterwards. In the new version, 9 is above STATE_END, so it becomes STATE_UNKNOWN. The target is null and `showView(null)` is false. The loop hides all four, with loadingView reporting the change. It returns true, stores 5, and `canLoadMore` stays false. Calling `updateState(5)` directly behaves the same in both versions, because 5 is outside 0 to 4 and is normalised to itself.

I also want a public `getState()` that returns the stored code. At the moment the only outward view of the state is the boolean from `canLoadMore`. A caller that wants to know whether the footer is showing the end view or an error has no way to ask, short of keeping its own copy of the state in step. The getter returns whatever `updateState` last stored, or STATE_GONE before any call, because of the initialiser. It adds no new state of its own.

The file's header comment says the child is picked by an integer state code and that `canLoadMore` reads the code back. Both parts become inaccurate, so I am updating it to name the STATE_* codes and mention the getter. The javadoc on `updateState` keeps its Chinese summary line. I am adding a parameter description that lists the accepted constants and says that anything else is treated as STATE_UNKNOWN. The English comment about `||` order and the one about the stored state move into the new body in reworded form, because they still describe what the code does.

Nothing else in the class needs to move. The two click-listener setters, `onFinishInflate` and the `hideView`/`showView` helpers stay untouched. Their javadoc about reporting true only on a real change stays correct, because the new loop relies on exactly that contract. The helper's `canLoadMore` guard and its `updateState(state)` call compile unchanged and get the same answers for every input.

A test should pin down all six codes against a footer whose four children exist. For each code it should check which child ends up VISIBLE, what `getState()` reports, and what `canLoadMore` says. It should cover an out-of-range value above and below the range, such as 9 and -1, both landing on STATE_UNKNOWN with everything hidden. It should check the return value: true on the first transition, false when the same state is applied twice in a row, because nothing changes the second time. A case with one child id missing from the layout should show that the other children are still hidden and that no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * A load-more footer that shows one of four child views (gone, loading, error, end) or none,
- * picked by an integer state code. The children are located by id after inflation. updateState
- * switches their visibility and stores the code, and canLoadMore reads that code back.
+ * picked by one of the STATE_* codes. The children are located by id after inflation. updateState
+ * switches their visibility and stores the code, and canLoadMore and getState read that code back.
  * LoadMoreHelper uses canLoadMore to decide whether scrolling may start another load.
  */
 package com.drarerix.voice.view.refresh;
@@ -16,14 +16,40 @@
 public class RefreshFooterView extends FrameLayout {
 
     /**
+     * Shows goneView; loading more is allowed.
+     */
+    public static final int STATE_GONE = 0;
+    /**
+     * Shows loadingView; loading more is blocked.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * Shows errorView; loading more is allowed so the user can retry.
+     */
+    public static final int STATE_ERROR = 2;
+    /**
+     * Hides every child but, unlike STATE_UNKNOWN, keeps the code 3.
+     */
+    public static final int STATE_HIDDEN = 3;
+    /**
+     * Shows endView. The end view has no click listener, so from this state only another
+     * updateState call leads back to loading.
+     */
+    public static final int STATE_END = 4;
+    /**
+     * Stored for any code outside STATE_GONE..STATE_END; every child is hidden.
+     */
+    public static final int STATE_UNKNOWN = 5;
+
+    /**
      * Looked up in onFinishInflate; any id missing from the layout leaves its field null, and
      * every use skips a null view.
      */
     private View goneView, loadingView, errorView, endView;
     /**
-     * Starts at 0, so a freshly inflated footer already allows loading.
+     * Starts at STATE_GONE, so a freshly inflated footer already allows loading.
      */
-    private int state = 0;
+    private int state = STATE_GONE;
 
     public RefreshFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,10 +70,17 @@
         endView = findViewById(R.id.refresh_footer_end_view);
     }
 
-    // 只有显示 goneView(0) 或 errorView(2) 时才能加载更多
+    // 只有显示 goneView(STATE_GONE) 或 errorView(STATE_ERROR) 时才能加载更多
     public boolean canLoadMore() {
-        // State 1 (loading), 3 (hidden), 4 (end) and 5 (any other code) all block loading.
-        return state == 0 || state == 2;
+        // STATE_LOADING, STATE_HIDDEN, STATE_END and STATE_UNKNOWN all block loading.
+        return state == STATE_GONE || state == STATE_ERROR;
+    }
+
+    /**
+     * Returns the code last stored by updateState, or STATE_GONE before any call.
+     */
+    public int getState() {
+        return state;
     }
 
     public void setGoneViewClickListener(OnClickListener listener) {
@@ -62,68 +95,49 @@
 
     /**
      * 切换显示的 View，返回是否有 View 的可见性发生了变化
+     *
+     * @param state STATE_GONE, STATE_LOADING, STATE_ERROR, STATE_HIDDEN or STATE_END; any other
+     *              code is stored as STATE_UNKNOWN and hides every child
      */
     public boolean updateState(int state) {
+        if (state < STATE_GONE || state > STATE_END) {
+            // 全部隐藏，状态记为 STATE_UNKNOWN；例如 updateState(9) 之后 canLoadMore 为 false
+            state = STATE_UNKNOWN;
+        }
+        // The target child, or null for STATE_HIDDEN and STATE_UNKNOWN, is shown first and every
+        // other child is then hidden.
+        View target = viewForState(state);
         // Becomes true if at least one child changed visibility, so the caller knows whether a
         // layout pass is needed.
-        boolean needRequestLayout = false;
-        switch (state) {
-            case 0:
-                // 显示 goneView
-                boolean goneFlag = showView(goneView);
-                // The hideView call is the left operand of ||, so it runs even when an earlier
-                // view already changed; every child gets updated.
-                boolean loadingFlag = hideView(loadingView) || goneFlag;
-                boolean errorFlag = hideView(errorView) || loadingFlag;
-                needRequestLayout = hideView(endView) || errorFlag;
-                state = 0;
-                break;
-            case 1:
-                // 显示 loadingView
-                loadingFlag = showView(loadingView);
-                goneFlag = hideView(goneView) || loadingFlag;
-                errorFlag = hideView(errorView) || goneFlag;
-                needRequestLayout = hideView(endView) || errorFlag;
-                break;
-            case 2:
-                // 显示 errorView
-                errorFlag = showView(errorView);
-                goneFlag = hideView(goneView) || errorFlag;
-                loadingFlag = hideView(loadingView) || goneFlag;
-                needRequestLayout = hideView(endView) || loadingFlag;
-                break;
-            // State 3 hides everything but, unlike the default branch, keeps the code 3.
-            case 3:
-                // 全部隐藏
-                goneFlag = hideView(goneView);
-                loadingFlag = hideView(loadingView) || goneFlag;
-                errorFlag = hideView(errorView) || loadingFlag;
-                needRequestLayout = hideView(endView) || errorFlag;
-                break;
-            // The end view has no click listener, so from this state only another updateState call
-            // leads back to loading.
-            case 4:
-                // 显示 endView
-                boolean endFlag = showView(endView);
-                goneFlag = hideView(goneView) || endFlag;
-                loadingFlag = hideView(loadingView) || goneFlag;
-                needRequestLayout = hideView(errorView) || loadingFlag;
-                break;
-            default:
-                // 全部隐藏，状态记为 5
-                goneFlag = hideView(goneView);
-                loadingFlag = hideView(loadingView) || goneFlag;
-                errorFlag = hideView(errorView) || loadingFlag;
-                needRequestLayout = hideView(endView) || errorFlag;
-                // Any unknown code is normalised to 5; for example, updateState(9) hides all
-                // children and leaves canLoadMore false.
-                state = 5;
-                break;
+        boolean needRequestLayout = showView(target);
+        for (View view : new View[]{goneView, loadingView, errorView, endView}) {
+            // The hideView call is the left operand of ||, so it runs even when an earlier
+            // view already changed; every child gets updated.
+            if (view != target)
+                needRequestLayout = hideView(view) || needRequestLayout;
         }
-        // The parameter, possibly rewritten to 5 above, becomes the stored state that canLoadMore
-        // reads.
+        // The parameter, possibly rewritten to STATE_UNKNOWN above, becomes the stored state that
+        // canLoadMore and getState read.
         this.state = state;
         return needRequestLayout;
+    }
+
+    /**
+     * Maps a state code to the single child it shows; STATE_HIDDEN and STATE_UNKNOWN show none.
+     */
+    private View viewForState(int state) {
+        switch (state) {
+            case STATE_GONE:
+                return goneView;
+            case STATE_LOADING:
+                return loadingView;
+            case STATE_ERROR:
+                return errorView;
+            case STATE_END:
+                return endView;
+            default:
+                return null;
+        }
     }
 
     /**
